When a temperature, pressure or humidity batch arrives, the bridge redraws the chart and the current-value readout directly on whatever thread delivered the batch. The GPS path, by contrast, is already handed to the UI through a post. That makes sensor screens depend on the delivering thread being the UI thread, and a chart and its readout can be drawn at different moments.

Chart and readout updates should go through the UI post, like the path. Each post should show exactly the batch that caused it, for both sensor values and the GPS path.

Today onReceiveData builds graphEntries through getGraphEntries. For a non-empty map of one of the three known kinds, the switch calls sensorGraphController's update method for that kind and then its setCurrent method, both inline. The current value is read as graphEntries.get(graphEntries.size() - 1).getY(). These calls run on whatever thread invokes the SanitizedSensorDataReceiver callback. Given the receiver and fetcher naming, that is probably a background or network thread, not the main thread. The only UI work in this class that goes through a post is drawPath, which wraps setPath and moveFocusToEndOfPath in Gui.get().run. That helper probably posts to the UI thread, and its comment already calls the lambda "posted". So the class is inconsistent: map path drawing is marshalled, chart drawing is not.

The visible cost is on the sensor screens. Charts and the text next to them get touched from a non-UI thread, or at best drawn in two separate steps that another batch can interleave with. If two temperature batches arrive close together, the readout from one and the chart from the other can end up side by side. I want the chart and the readout for one batch to reach the UI as a single posted step.

I plan three small private helpers, one per sensor kind, called from the switch in place of the inline calls. The discovery listener and tracker calls stay where they are. Each helper does three things on the receiving thread. It copies graphEntries into a new ArrayList, reads the last entry's Y from that copy, and then posts one lambda that calls the kind's update method with the copy and the kind's setCurrent method with the value.

I take the copy because the lambda runs later. The repository probably builds a fresh list per call, but I have not confirmed that. If it ever reuses a list, a later batch could change what an already queued post draws. Copying a handful of chart entries is cheap, so I would rather not depend on the repository here.

I prefer three named helpers to one generic helper that switches on SensorType again inside the lambda. The switch in onReceiveData already tells the kinds apart. A second switch would repeat it and would need its own fallthrough for unknown kinds. The three helpers are a few lines each and read the same way as the existing three cases. The comment about relying on at least one entry for a non-empty map moves into the temperature helper, where the last entry is now read.

An empty entry list for a non-empty map needs care. Today get(-1) throws IndexOutOfBoundsException after updateTemperatureGraph has already run, and the exception escapes onReceiveData before tracker.gotTemperature and dispatchUiUpdateRequest. With the helpers, the last value is still read on the receiving thread before anything is posted. The same exception therefore reaches the same caller, and the tracker and dispatch calls are still skipped. The one difference is that the chart is no longer updated before the throw, which is the consistent outcome I want anyway. I deliberately do not read the value inside the lambda: a throw there would land on the UI thread instead of the caller.

The GPS path has a related issue, and the drawPath comment states it openly: the posted lambda reads mapsPath when it runs, so a newer batch may be the one drawn. This is the mismatch I am removing for sensors. Inside the synchronized drawPath I will take mapsPath into a local once the readiness check passes, and have the lambda use only that local. setPath and moveFocusToEndOfPath then always refer to the same list, the one that caused the post. I will rewrite the comment to say the path is captured when it is posted. The gotMapReadySignal comment gets a short note that the draw is posted, not done inline.

Here is a GPS example. Batch A arrives while the map is ready, so drawPath posts a draw. Before that post runs, batch B replaces mapsPath and calls drawPath again. Today both queued lambdas read mapsPath when they run and draw B twice. With the local, the first draws A and the second draws B, so the screen ends on B either way without skipping A's draw. The mapsPath field and isMapReady comments stay true.

Here is a sensor example. A temperature batch comes in and the repository returns entries whose last Y is 21.5. Today updateTemperatureGraph(graphEntries) and setCurrentTemperature(21.5f) run immediately on the delivering thread. With the change, a copy is made, 21.5f is read, and one post calls updateTemperatureGraph(copy) and then setCurrentTemperature(21.5f). The same pattern applies to pressure with setCurrentAirPressure and to humidity with setCurrentHumidity. Unknown types still match no case, post nothing, and still reach dispatchUiUpdateRequest.

Outside the sensor-value and path calls, nothing changes. The discovery listener calls, tracker calls, readiness check and log lines keep their order. LiveStreamActivity constructs the bridge with the same six arguments and calls gotMapReadySignal, and both keep working as before. ArrayList is already imported, and Gui is already used in the same way, so no imports change. The class header comment needs updating to say that the graph and current value are posted together from a copy, and that the path posted is the one held at that moment.

A test should use a Gui runner that queues lambdas instead of running them. With that in place, it should check that no sensorGraphController call happens during onReceiveData and that each queued lambda makes both the update and the setCurrent call with the last entry's Y. It should also feed two temperature batches before draining the queue and check that each post shows its own batch. For the path, it should queue a draw for path A, deliver path B, drain, and check that setPath receives A and then B. Finally, an empty entry list for a non-empty map should still throw to the caller and queue nothing.

@@ -2,9 +2,11 @@
  * Receives sanitized sensor and GPS batches and fans them out to the graph controller, the
  * discovery listener, the call tracker and the path listener. For each temperature, pressure or
  * humidity batch, the repository turns the map into chart entries, which are drawn as a graph, and
- * the last entry is shown as the current value. A GPS batch becomes a coordinate list held in
- * mapsPath. drawPath is called both from onReceiveGpsData and from gotMapReadySignal, and it draws
- * only once a path exists and the map is ready. After each non-empty sensor batch and each GPS
+ * the last entry is shown as the current value. The graph and the current value are posted to the
+ * UI thread together, from a copy of the entries taken when the batch arrives. A GPS batch becomes
+ * a coordinate list held in mapsPath. drawPath is called both from onReceiveGpsData and from
+ * gotMapReadySignal, and it draws only once a path exists and the map is ready; the path it posts
+ * is the one held at that moment. After each non-empty sensor batch and each GPS
  * callback, the tracker is checked, and the UI update signal goes out only when all eight tracked
  * kinds are recorded.
  */
@@ -76,27 +78,62 @@
             switch (sensorType) {
                 case TEMPERATURE:
                     dataPointDiscoveryListener.gotTemperature();
-                    sensorGraphController.updateTemperatureGraph(graphEntries);
-                    // Relies on the repository returning at least one entry for a non-empty map;
-                    // the last entry is taken as the current reading.
-                    sensorGraphController.setCurrentTemperature(graphEntries.get(graphEntries.size() - 1).getY());
+                    showTemperature(graphEntries);
                     tracker.gotTemperature();
                     break;
                 case PRESSURE:
                     dataPointDiscoveryListener.gotAirPressure();
-                    sensorGraphController.updateAirPressureGraph(graphEntries);
-                    sensorGraphController.setCurrentAirPressure(graphEntries.get(graphEntries.size() - 1).getY());
+                    showAirPressure(graphEntries);
                     tracker.gotPressure();
                     break;
                 case HUMIDITY:
                     dataPointDiscoveryListener.gotHumidity();
-                    sensorGraphController.updateHumidityGraph(graphEntries);
-                    sensorGraphController.setCurrentHumidity(graphEntries.get(graphEntries.size() - 1).getY());
+                    showHumidity(graphEntries);
                     tracker.gotHumidity();
                     break;
             }
             dispatchUiUpdateRequest();
         }
+    }
+
+    /**
+     * Posts the temperature graph and the current temperature to the UI thread as one step, so
+     * the readout never shows a value from a different batch than the chart.
+     */
+    private void showTemperature(List<Entry> graphEntries){
+        // Relies on the repository returning at least one entry for a non-empty map; the last
+        // entry is taken as the current reading. Both are read here, on the receiving thread, so
+        // a later batch cannot change what this post shows.
+        final List<Entry> entries = new ArrayList<>(graphEntries);
+        final float current = entries.get(entries.size() - 1).getY();
+        Gui.get().run(() -> {
+            this.sensorGraphController.updateTemperatureGraph(entries);
+            this.sensorGraphController.setCurrentTemperature(current);
+        });
+    }
+
+    /**
+     * Posts the air pressure graph and the current air pressure to the UI thread as one step.
+     */
+    private void showAirPressure(List<Entry> graphEntries){
+        final List<Entry> entries = new ArrayList<>(graphEntries);
+        final float current = entries.get(entries.size() - 1).getY();
+        Gui.get().run(() -> {
+            this.sensorGraphController.updateAirPressureGraph(entries);
+            this.sensorGraphController.setCurrentAirPressure(current);
+        });
+    }
+
+    /**
+     * Posts the humidity graph and the current humidity to the UI thread as one step.
+     */
+    private void showHumidity(List<Entry> graphEntries){
+        final List<Entry> entries = new ArrayList<>(graphEntries);
+        final float current = entries.get(entries.size() - 1).getY();
+        Gui.get().run(() -> {
+            this.sensorGraphController.updateHumidityGraph(entries);
+            this.sensorGraphController.setCurrentHumidity(current);
+        });
     }
 
     private void dispatchUiUpdateRequest(){
@@ -127,8 +164,8 @@
     }
 
     /**
-     * If a path already arrived, it is drawn right away; otherwise the next non-empty GPS batch
-     * draws it.
+     * If a path already arrived, its draw is posted right away; otherwise the next non-empty GPS
+     * batch posts it.
      */
     public void gotMapReadySignal(){
         isMapReady = true;
@@ -137,14 +174,15 @@
 
     /**
      * Synchronized so that the sensor callback and the map-ready call check readiness one at a
-     * time. The posted lambda reads mapsPath when it runs, not when it is posted, so a newer batch
-     * may be the one drawn.
+     * time. The path is captured when the draw is posted, so each post draws and focuses on the
+     * batch that caused it, even if a newer batch replaces mapsPath before the post runs.
      */
     private synchronized void drawPath(){
         gpsDebugLog.log("drawPath >> isMapReady = "+isMapReady+", mapsPath = "+(mapsPath == null ? "null" : (mapsPath.size()+" Coordinates")));
         if(isMapReady && mapsPath != null){
+            final List<LatLng> path = mapsPath;
             Gui.get().run(() -> {
-                this.pathControlListener.setPath(mapsPath);
+                this.pathControlListener.setPath(path);
                 this.pathControlListener.moveFocusToEndOfPath();
             });
         }
